The place-name screen for an event shows the event's position on a map but offers no way to correct it. If the received position is slightly off, or the coordinates are missing and the marker sits at latitude 0, longitude 0, the user has to leave the screen and start over. Tapping the map should move the event marker to the tapped point. The chosen position should be returned to the caller with the place name, under the same "location_latitude" and "location_longitude" keys the caller uses to pass it in. It should also survive a rotation of the screen.

Today the activity reads two doubles from the intent, "location_latitude" and "location_longitude", builds a LatLng and hands it to showLocationOnMap. Inside the getMapAsync callback the map is cleared, one marker with the event_marker icon is added, and the camera is moved to that point at zoom 13. After that the map is only a picture. No listener is set on it, the marker is not kept anywhere, and the button's click handler returns only "name_of_place". The position the user sees can never differ from the one that came in.

This matters most in the case the code already warns about. A missing extra gives 0 for both values, so the marker lands in the Gulf of Guinea, and nothing on this screen can fix it. Even with good coordinates, a user naming a place often knows the exact building better than the point that was computed. This screen already centres on the event at zoom level 13, so it is the natural place to let them nudge it.

I want a single tap on the map to move the marker. I looked at the other obvious option, a draggable marker with a drag listener. It needs a long press on a small icon followed by a drag, which is fiddly on a phone and needs three callbacks. GoogleMap.OnMapClickListener gives me the tapped LatLng directly, and GoogleMap is already imported, so the nested interface costs nothing.

To move the marker I keep the Marker that addMarker returns in a new field and call setPosition on it. The alternative the callback suggests is to call map.clear() and addMarker again on every tap. That works, but it rebuilds the marker each time and would wipe anything else ever drawn on the map. Keeping the handle also lets the existing clear() stay as the guard against the ready callback running twice. That needs one new import, com.google.android.gms.maps.model.Marker.

The tap handling goes into a small private method that stores the point as the selected location, moves the marker if there is one, and animates the camera to the point with CameraUpdateFactory.newLatLng. I use newLatLng rather than another newCameraPosition with zoom 13 on purpose. If the user has zoomed in to pick a doorway, snapping back to 13 on every tap would be hostile. newLatLng keeps their zoom. The method is only reached from the click listener, which is only registered inside onMapReady after map has been assigned, so map is never null there. The null check on the marker is cheap insurance all the same.

The chosen position needs a home that outlives the callback, so I add a selectedLocation field. onCreate sets it from the intent exactly as the latitude and longitude locals are computed now, with the same 0 defaults. showLocationOnMap then receives that field instead of a fresh LatLng built from locals. The locals move into the branch that reads the intent and are no longer in scope at the bottom of onCreate. The call there has to change too.

Rotation is the next gap. Once taps exist, recreating the activity would re-read the intent and silently put the marker back where it started, losing the user's correction. That is worse than never having allowed it. I override onSaveInstanceState to store the selected latitude and longitude under two private keys. onCreate prefers those keys over the intent when both are present in savedInstanceState, and falls back to the intent otherwise. I check both keys so a half-written bundle cannot give a mixed position. These keys live only in the instance-state bundle, which is never written to disk as an app format, so no stored data depends on them. I do not forward onSaveInstanceState to mapView as part of this. The camera is re-set in onMapReady anyway, and the point here is the event position, not the map's own view state.

On the way out, the continue button now puts the selected latitude and longitude into the result under "location_latitude" and "location_longitude", next to "name_of_place". I reuse the input key names so a caller reads back exactly the keys it wrote. Callers that only look at "name_of_place" keep working unchanged, because extras they do not read are simply ignored. The fragment that opens this screen for event details probably reads only the name today, so it still has to be checked and taught to pick up the coordinates before the correction reaches the saved event. That lies outside this class.

The back arrow path keeps calling onBackPressed without setting a result. A tap followed by back is therefore discarded, which is the right meaning of cancelling. The comment there stays true. The "ignore" behaviour of the button also stays: with an empty name it still finishes with RESULT_OK. It now carries the position too, so a user can correct only the location and ignore the name.

Take an example. The intent carries 48.8530 and 2.3499, and the user types "Salle Pleyel" and taps the button. Today the result holds only "name_of_place" = "Salle Pleyel". With the new lines, the same run without any tap returns that name plus 48.8530 and 2.3499, the values that came in. If the user first taps at 48.8790, 2.3011, the marker jumps there, the camera glides over without changing zoom, and the result holds "Salle Pleyel" with 48.8790 and 2.3011.

A second example is an intent with no coordinates. Today the marker sits at 0, 0 and stays there. Now it still starts at 0, 0, since the default is unchanged. A tap on the right spot moves it and returns real coordinates. If the device is rotated after that tap, the bundle holds the tapped values. onCreate restores them instead of the zeros, and the map redraws the marker at the tapped point. The comment about missing extras has to say this, and the file header and field comments have to describe the tap, the returned position and the restore. Otherwise they would still claim the map is display-only and the coordinates come only from the intent.

The text watcher, the 160-character limit and the counter are untouched. So are the theme and locale handling, and the rule that mapView.onResume is called only inside the ready callback. The listener is registered in that same callback, just before invalidate and onResume, so the first frame the user can touch already reacts to taps.

A test should pin down several things. A result without any tap carries the intent's coordinates unchanged. A simulated map click at a given LatLng changes both the marker position and the returned extras to exactly that LatLng. Recreating the activity after a click keeps the clicked position rather than the intent's. Cancelling through the home arrow still yields RESULT_CANCELED with no extras. An instrumented test can drive the click through the stored listener, or through the private method by reflection, since a real tap on a MapView is awkward to script.

@@ -1,9 +1,12 @@
 /*
  * Shows the event's position on a map and lets the user type a place name of up to 160 characters,
- * which is returned to the caller. onCreate applies the stored language, builds the views, reads
- * the coordinates from the intent and wires the button and text listener. It then asks for the
- * map, which arrives later through showLocationOnMap's callback. The MapView receives onCreate and
- * onDestroy from the activity. The map view's onResume is called only once the marker is drawn.
+ * which is returned to the caller. A tap on the map moves the event marker to the tapped point; the
+ * chosen position is returned with the name and kept when the activity is recreated.
+ * onCreate applies the stored language, builds the views, reads the coordinates from the saved
+ * state or, failing that, from the intent and wires the button and text listener. It then asks for
+ * the map, which arrives later through showLocationOnMap's callback, where the tap listener is also
+ * set. The MapView receives onCreate and onDestroy from the activity. The map view's onResume is
+ * called only once the marker is drawn.
  */
 package belvitra.localizer.fragments.fragments_event;
 
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import belvitra.localizer.R;
@@ -50,6 +54,21 @@
      * on it.
      */
     private GoogleMap map;
+
+    /**
+     * Marker of the event on the map; null until the getMapAsync callback has run. A tap on the map
+     * moves this marker instead of adding a second one.
+     */
+    private Marker eventMarker;
+
+    /**
+     * Position currently chosen for the event. It starts as the coordinates of the saved state or
+     * of the intent, follows the user's taps on the map, and is returned with the place name.
+     */
+    private LatLng selectedLocation;
+
+    private static final String STATE_LATITUDE = "selected_latitude";
+    private static final String STATE_LONGITUDE = "selected_longitude";
 
     private TextView counterText, chooseLocationTitle;
     private ProgressBar loadingBar;
@@ -80,15 +99,37 @@
                 myLocationMarker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.event_marker));
                 // Clearing first leaves a single event marker if the callback runs more than once.
                 map.clear();
-                map.addMarker(myLocationMarker);
+                eventMarker = map.addMarker(myLocationMarker);
                 // Centres on the event at zoom level 13.
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(location).zoom(13).build();
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
+                // A tap moves the event marker to the tapped point and makes it the chosen position.
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        moveEventMarker(point);
+                    }
+                });
+
                 mapView.invalidate();
                 mapView.onResume();
             }
         });
+    }
+
+    /**
+     * Méthode appelée lors d'un appui sur la carte pour déplacer le marqueur de l'évènement
+     *
+     * @param point nouvelle position choisie par l'utilisateur pour l'évènement
+     */
+    private void moveEventMarker(LatLng point) {
+        selectedLocation = point;
+        if (eventMarker != null) {
+            eventMarker.setPosition(point);
+        }
+        // Only the target changes, so the zoom level chosen by the user is kept.
+        map.animateCamera(CameraUpdateFactory.newLatLng(point));
     }
 
     /**
@@ -142,20 +183,31 @@
         // the saved state.
         mapView.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // A missing extra gives 0, so without coordinates the marker lands at latitude 0,
-        // longitude 0.
-        double latitude = intent.getDoubleExtra("location_latitude", 0);
-        double longitude = intent.getDoubleExtra("location_longitude", 0);
+        // A position chosen before the activity was recreated wins over the one in the intent.
+        // A missing intent extra gives 0, so without coordinates the marker lands at latitude 0,
+        // longitude 0 until the user taps the right place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            selectedLocation = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        } else {
+            Intent intent = getIntent();
+            double latitude = intent.getDoubleExtra("location_latitude", 0);
+            double longitude = intent.getDoubleExtra("location_longitude", 0);
+            selectedLocation = new LatLng(latitude, longitude);
+        }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name is trimmed and returned with RESULT_OK even when empty, so "ignore"
-                // also finishes with an empty name.
+                // also finishes with an empty name and the chosen position.
                 String name = nameEditText.getText().toString().trim();
                 Intent intent = new Intent();
                 intent.putExtra("name_of_place", name);
+                // The chosen position goes back under the same keys the caller used to pass it in.
+                intent.putExtra("location_latitude", selectedLocation.latitude);
+                intent.putExtra("location_longitude", selectedLocation.longitude);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -197,7 +249,7 @@
             }
         });
 
-        showLocationOnMap(new LatLng(latitude, longitude));
+        showLocationOnMap(selectedLocation);
 
     }
 
@@ -207,6 +259,22 @@
         // The MapView is released before the activity finishes its own teardown.
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Méthode de Android appelée avant la destruction de la fenêtre lorsqu'elle peut être recréée
+     *
+     * @param outState état à sauvegarder pour la recréation de l'activité
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen position is kept so that a rotation does not put the marker back at the
+        // position received in the intent.
+        if (selectedLocation != null) {
+            outState.putDouble(STATE_LATITUDE, selectedLocation.latitude);
+            outState.putDouble(STATE_LONGITUDE, selectedLocation.longitude);
+        }
     }
 
 
